When the grid cannot do what it is asked, it fails in ways that explain nothing. Collapsing to a clicked row with a position that has no child, or before a row height is known, ends in a bare null pointer or divide-by-zero error, after every child has already been made visible. An adapter that returns no view also ends in a bare null pointer error. Each failure should say what was wrong and give the values involved, and a rejected click should leave the children's visibility untouched. Calls that work today must behave the same.

The weak spot is itemClick with isItemClick true. It first sets every child to VISIBLE, then fetches the child at position, subtracts the top padding from its top and divides by line_height. Nothing checks that the child exists or that the height is usable. The existing comment even admits that a row height of 0 makes the division throw, but leaves the caller to find that out from an ArithmeticException.

Take a grid of 12 children and a call with position 12. getChildAt returns null for an index past the end, so child.getTop() throws a NullPointerException that mentions neither the position nor the count. By then the loop has already shown all 12 children. If something further up catches the error, a grid that was collapsed is now fully open while isPackUp still holds whatever it held before. That mismatch matters, because ExpandGridView picks its measured height from isPackUp().

A bad position is not far-fetched. ExpandGridView passes FlowGridView.clickItemFlag, a static that CardTypeAdapter sets, so a value recorded against one set of items can probably outlive it and be used against a shorter one. The row height has a similar weakness: it is only known after a measure pass, so a click handled too early divides by 0.

There is a third way to fail. The comment on the hiding step says it clears rows topCount-1 down to 0, assuming every full row holds numColumn children. The row itself, however, comes from pixels. If fewer children fit on a row than numColumn says, probably because of padding or wide cells, the two disagree. With 9 children, numColumn 3, a row height of 100, no top padding and a child top of 400, the row is 4, and the rows above it should hold 12 children. The highest index would be 11, while the last real child is 8, so that lookup also ends in a null.

I want all three conditions checked before any child is touched. The clicked row therefore moves into a private findClickedRow, which only reads state and either returns the row or throws. itemClick calls it first and makes the children visible afterwards. The present comment says the reads must follow the visibility loop, but setVisibility only requests a layout and does not run one, so getTop() gives the same number on either side of it. That comment has to go, since it would be false.

For position 12 of 12 children, the new code throws IndexOutOfBoundsException with the position and the grid's figures in the text, and no child has changed. For the 9-child case it throws IllegalStateException stating that 4 rows of 3 columns need 12 children. In a sound case, such as row height 100, child top 200 and no top padding, findClickedRow returns 2, which is exactly what the inline division gives now, so the hiding that follows starts from the same value.

I considered returning quietly on bad input instead. That would turn a crash into a click that does nothing, with no trace of why, and the caller might go on to assume the grid has collapsed. Clamping the position is worse, because it would collapse to a row nobody chose. These calls already throw today, so throwing something readable is the smaller step. The exception types do change, which matters only to code that catches NullPointerException or ArithmeticException specifically.

The third check must not reject anything that works now. It fires only when the row is above 0 and row * numColumn exceeds the child count, which is when the highest index to hide would lie past the last child. A numColumn of 0 gives a product of 0 and passes. A layout that disagrees with numColumn but stays within the children also passes, and keeps the result it has today; correcting which rows get hidden there is a separate matter. Likewise I test the height for exactly 0, the value that breaks the division, and no wider.

With isItemClick false the position is never read, and ExpandGridView relies on that by calling itemClick(0, false). The checks sit inside the true branch, so that call still succeeds on an empty grid. The later line that recomputes topCount from ct no longer has ct to work with, so it restores the saved row instead, and its comment changes to match.

The adapter side has the same flaw in miniature. resetData calls getView and goes straight to view.getParent(), so a null result surfaces as a NullPointerException in this class although the fault lies in the adapter. A check right after getView can name the adapter class, the position and the item count. I leave the rebuild order alone: an adapter failing at position 3 still leaves the earlier views added, as it does now, and the setAdapter comment says so rather than promising a rollback.

The last unexplained failure is the assert on the width mode in onMeasure. Turning it into a real exception is tempting, but where assertions are disabled, which is usual on devices, an unspecified width gets through today and would start to crash. I keep the condition and only give it a message with the spec that arrived, so it helps where assertions are on.

Tests should pin position -1 and position equal to the child count, checking both the exception type and that visibility is unchanged afterwards. They should cover a click before any measure pass, the 9-child mismatch with a child top of 400, and an adapter returning null at a known position, with that position in the message. One ordinary collapse, plus itemClick(0, false) on an empty grid, guards the paths that must not move.

@@ -120,7 +120,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 宽度模式不能是UNSPECIFIED
-        assert (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED);
+        assert (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                : "onMeasure needs a bounded width, got " + MeasureSpec.toString(widthMeasureSpec);
         /**
          * 去掉padding后的可用尺寸
          */
@@ -230,22 +231,28 @@
      * When isItemClick is true, this collapses the grid to the row holding position, hiding full
      * rows above and below it by row index. The row is worked out from the child's top below the
      * top padding divided by the row height (line_height, spacing included), so rows are assumed
-     * to share one height. When isItemClick is false, every child is shown.
+     * to share one height. When isItemClick is false, every child is shown and position is not
+     * read.
+     * <p>
+     * The clicked row is checked before any child is touched, so a call that throws leaves the
+     * visibility of every child as it was.
+     *
+     * @throws IndexOutOfBoundsException if isItemClick is true and position names no child
+     * @throws IllegalStateException     if isItemClick is true and the row height is still 0, or
+     *                                   the rows above the clicked one need more children than
+     *                                   the grid has
      */
     public void itemClick(int position, boolean isItemClick) {
         if (isItemClick) {
+            // Both values come from the previous layout pass.
+            int clickedRow = findClickedRow(position);
+            int rowHeight = line_height;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setVisibility(VISIBLE);
             }
-            // Reads the clicked child's top and the row height from the previous layout pass.
-            // These must be taken after all children are made visible but before the hiding
-            // below. A row height of 0 would make the division throw.
-            View child = getChildAt(position);
-            int rowHeight = line_height;
-            int ct = child.getTop() - getPaddingTop();
-            // Integer division already floors: with no top padding, a 100 px row height and a
-            // child top of 200, the clicked row is 2.
-            int topCount = (int) Math.floor(ct / rowHeight);
+            // With no top padding, a 100 px row height and a child top of 200, the clicked row
+            // is 2.
+            int topCount = clickedRow;
             // With heightFl 500 in that example, (500 - 300) / 100 leaves 2 rows below.
             int bottomCount = (int) Math.floor((heightFl-getPaddingTop()-(topCount+1)*rowHeight)/rowHeight);
             // Hides rows topCount-1 down to 0, assuming every full row holds numColumn children.
@@ -256,8 +263,8 @@
                 }
                 topCount--;
             }
-            // Recomputed because the loop above counted topCount down to 0.
-            topCount = (int) Math.floor(ct / rowHeight);
+            // Restored because the loop above counted topCount down to 0.
+            topCount = clickedRow;
             while (bottomCount > 0) {
                 for (int j = 0; j < numColumn; j++) {
                     // Hides rows topCount+bottomCount down to topCount+1: row 2 with 2 rows below
@@ -280,6 +287,41 @@
         }
     }
 
+    /**
+     * Returns the row index of the child at position, using the previous layout pass. Only reads
+     * state, and throws when itemClick could not collapse the grid to that row.
+     */
+    private int findClickedRow(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("itemClick position " + position
+                    + " has no child: " + describeGrid());
+        }
+        if (line_height == 0) {
+            throw new IllegalStateException("itemClick at position " + position
+                    + " needs a row height, measure the grid with a visible child first: "
+                    + describeGrid());
+        }
+        int ct = getChildAt(position).getTop() - getPaddingTop();
+        int row = (int) Math.floor(ct / line_height);
+        // itemClick hides numColumn children for each row above, so those must all exist. They
+        // do not when fewer than numColumn children fit on a row.
+        if (row > 0 && row * numColumn > count) {
+            throw new IllegalStateException("itemClick at position " + position + " has " + row
+                    + " rows above it, which need " + (row * numColumn) + " children: "
+                    + describeGrid());
+        }
+        return row;
+    }
+
+    /**
+     * The values itemClick depends on, for exception messages.
+     */
+    private String describeGrid() {
+        return "children=" + getChildCount() + ", numColumn=" + numColumn
+                + ", line_height=" + line_height + ", heightFl=" + heightFl;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -361,7 +403,8 @@
 
     /**
      * A null adapter is ignored; otherwise each later data change rebuilds every child through
-     * resetData.
+     * resetData. An adapter that returns a null view causes an IllegalStateException naming the
+     * position; views added before that position stay in the grid.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (null != adapter) {
@@ -388,6 +431,11 @@
                 child = childs.get(i);
             }
             View view = mAdapter.getView(i, child, this);
+            if (view == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + " returned a null view for position " + i + " of "
+                        + mAdapter.getCount() + " items");
+            }
             /**
              * 知道父布局对象
              */
